The prescription template list has no way to narrow it down. The hosting screen should be able to call `search` with a text and get only matching templates, with paging restarting from the first page. A blank text should bring the full list back.

Every page request goes through `HttpData`, which today always calls `mPresenter.getPrescriptionIndex(1, page, "", 4)`. The third argument is a hard-coded empty string, and it is probably the search text the list endpoint accepts. Nothing in the fragment can ever send anything else, so the list is always unfiltered. The only public reload hook is `refresh()`, which the prescription agreement screen already calls after changes. That screen has no way to pass a filter.

I want the search text to be part of the paging state, next to `page` and `isHas_more`, instead of a one-off argument. Then pull-down, load-more, `refresh()` and the reload after a delete all keep asking for the same filtered list. If the text were only passed into one call, the next load-more would quietly fall back to `""` and append unfiltered rows to a filtered first page. So I keep a `keyword` field that starts as `""`, so current behaviour is unchanged. `HttpData` sends it in place of the literal. A new public `search(String)` stores the trimmed text, or `""` for null, and then does what `refresh()` does: it sets `isHas_more` to true and `page` to 1 before calling `HttpData`. Resetting `isHas_more` matters. Without it, a search made after the last page had been reached would only close the indicators and show the toast. The comment on `isHas_more` lists who sets it back to true, so it has to name `search` too.

Some examples. Today, loading page 2 sends `(1, 2, "", 4)`. After `search("  aspirin ")`, the first request is `(1, 1, "aspirin", 4)`, the reply replaces `mList` because `page == 1`, and a following load-more sends `(1, 2, "aspirin", 4)`. `search(null)` or `search("")` sends `(1, 1, "", 4)`, which is exactly today's first request. A late reply from an earlier load-more could still land after the reset. That is the same exposure `refresh()` already has, and I leave it as it is.

Existing callers of `refresh()` and `newInstance()` keep working unchanged. A test should pin down that the text survives load-more and refresh, and that blank or null input restores the empty string.

@@ -71,9 +71,15 @@
 
     /**
      * Copied from each reply's has_more flag; while it is false HttpData sends nothing, and only
-     * pull-down, refresh() and a successful delete set it back to true.
+     * pull-down, refresh(), search() and a successful delete set it back to true.
      */
     private boolean isHas_more = true;  //是否拥有下一页
+
+    /**
+     * Search text sent with every page request; empty means no filtering. It is kept across
+     * paging, so load-more, refresh and the reload after a delete stay on the same filtered list.
+     */
+    private String keyword = "";
 
     /**
      * Backing list shared with the adapter through setNewInstance, so click positions index
@@ -227,12 +233,23 @@
         mAdapter.setNewInstance(mList);
     }
 
+    /**
+     * Reloads from page 1 showing only templates that match the given text; null or blank text
+     * shows the whole list again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        isHas_more = true;
+        page = 1;
+        HttpData();
+    }
+
     private void HttpData() {
 
         // When the last reply reported no further pages, both the refresh and load-more indicators
         // are closed and a toast is shown instead of a request.
         if (isHas_more) {
-            mPresenter.getPrescriptionIndex(1, page, "", 4);
+            mPresenter.getPrescriptionIndex(1, page, keyword, 4);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
